When a cached ad turns out to be unusable, the cache check says almost nothing about why. For the Admob types any failure is silently dropped, an unknown ad type is rejected without a word, and a failed getAd just yields null. For the Max types the same problem throws out of isValid instead of giving an answer. isValid should return false for an unusable entry of any type, and with logging enabled both isValid and getAd should say what went wrong. Log text for valid entries, and the validity rules themselves, should stay as they are.

isValid is supposed to be a yes or no question, but its four branches deal with a bad object in two different ways. The two Admob branches cast mAd inside a try block whose catch is empty, so a failure leaves isLoaded false and the exception is gone. The two Max branches cast mAd with nothing around them, so the same failure leaves the method as an exception and the caller gets no answer at all.

The cause is that the ad type and the ad object are separate facts that nothing ties together. AdInstLoader passes both by hand for each of the four types, for instance ADMOB_INST with an interstitial and MAX_OPEN with the Max object. Those pairings look right today, but the casts in isValid are needed because mAd is declared as Any, so the compiler accepts a wrong pairing, and that is where a mistake should be reported clearly.

A concrete case shows the Admob side. Suppose an entry of type ADMOB_INST, still fresh, holds a plain String. Today the cast fails, the catch discards the exception, and the log reads "isValid: isLoaded = false, notExpire = true, id = " with nothing after it. That tells me the entry is bad but not whether the object has the wrong class or whether reading adUnitId failed, since both happen inside the same try and both end in the same silence.

With the new lines the result is still false, but the message continues with ", reason = expected com.google.android.gms.ads.interstitial.InterstitialAd but cached java.lang.String". One line then names both sides of the mismatch, and whoever reads it can go straight to the place where the entry was built.

The Max side changes more. Take a fresh entry of type MAX_INST that holds the same String. At present mAd as MaxInterstitialAd throws a ClassCastException before the log statement is reached, so there is no log line and no return value. AdInstShower calls isValid in a plain negated condition, so the exception probably travels up into whatever tried to show an ad, though I would still check whether something above it catches.

Under the new lines that entry logs isReady = false with the reason naming MaxInterstitialAd and java.lang.String, and isValid returns false. This is the one difference a caller can notice in the return path: where a Max entry used to throw, it now reads as invalid, exactly as an Admob entry already does. A negated check is ready for that answer.

I considered catching only ClassCastException in the Max branches, so that other SDK errors would keep propagating. But the Admob branches already catch Exception, and an ad whose readiness cannot even be read is not one I want to call valid. Using the same breadth keeps the four branches alike, and the broad catch is acceptable because the exception is no longer lost: it is kept in a local and goes into the log.

The order inside the Max try block matters. Today isReady is read first and the unit id second. If I kept that order and the id read failed, isReady would already be true and the method could return true despite a recorded failure. Reading the id first and isReady last means any failure leaves isReady at its initial false. I also let id be nullable there, so that if the SDK hands back a null id it is still printed as it is now rather than being turned into a failure.

The wording lives in one private helper, invalidReason, rather than in four copies. It takes the expected class, whether the ad is usable, whether it is within its lifetime, and the caught exception if there is one. It first tests whether the stored object is an instance of the expected class, then falls back to the exception, and only then says the ad is not ready. That order puts the most specific explanation first: a wrong class always produces an exception too, and printing both would only repeat the same fact.

Expiry is independent of all that, so the helper adds it separately along with the age in milliseconds. A Max ad can be both not ready and too old, and in that case both reasons appear, joined by a semicolon. The age is computed when the message is built, so it can be a moment later than the notExpire value it accompanies; for a diagnostic line that is harmless. When nothing is wrong the helper returns an empty string, so the message for a valid entry stays character for character what it is now.

All of this is built only inside the existing ENABLE_LOG checks. The catch blocks merely store the exception, which costs nothing worth mentioning when logging is off. The return expressions, isLoaded && notExpire and isReady && notExpire, are untouched, so the rules for what counts as valid do not move.

Two silent spots remain besides the branches. An ad type that matches none of the four falls through to a bare return false, which looks the same as a normal rejection; it now logs that the type is unsupported and which class was cached. getAd turns a failed cast into null, and it should keep doing that, since callers may rely on the null. It now logs the class it actually found before returning it.

getAd is a public inline function, so it cannot call a private member. I therefore make its logging function internal and mark it PublishedApi, which keeps it out of the ordinary public surface while still letting inlined call sites reach it. The message does not name the requested type: T has no non-null bound here, so T::class is not available, and tightening the bound could break an existing call for the sake of a log line. The comment in getAd needs to mention the logging, and the comment above the Admob branch, which says a failed cast is swallowed, has to change because it would no longer be true.

A test should pin down the return values first. An entry with a mismatched object must give false from isValid for ADMOB_INST, MAX_INST, ADMOB_OPEN and MAX_OPEN, with no exception in any of them, and getAd for a type the object does not have must still give null. A Max object whose unit id read throws must give false as well, which guards the read order. If the logger can be observed, it is also worth checking that a valid entry's message carries no reason and that a mismatched one names both classes.

@@ -55,55 +55,119 @@
         }
 
         // For Admob types readiness means only that the object casts to the expected class; a
-        // failed cast is swallowed and leaves isLoaded false, so the entry is reported invalid.
+        // failure leaves isLoaded false, so the entry is reported invalid, and is kept for the log.
         if (adType === AdType.ADMOB_INST) {
             var isLoaded = false
             var id = ""
+            var failure: Exception? = null
             try {
                 val ad = mAd as InterstitialAd
                 id = ad.adUnitId
                 isLoaded = true
             } catch (e: Exception) {
-            }
-
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id")
+                failure = e
+            }
+
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(
+                    adType, "cache",
+                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id" +
+                        invalidReason(InterstitialAd::class.java, isLoaded, notExpire, failure)
+                )
             }
             return isLoaded && notExpire
         } else if (adType === AdType.MAX_INST) {
             // For Max types the SDK's own isReady flag is combined with the age check.
-            val ad = mAd as MaxInterstitialAd
-            val isReady = ad.isReady
-            val id = ad.adUnitId
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(adType, "cache", "isValid: isReady = $isReady, notExpire = $notExpire, id = $id")
+            // isReady is read last, so any failure leaves it false and the entry invalid.
+            var isReady = false
+            var id: String? = ""
+            var failure: Exception? = null
+            try {
+                val ad = mAd as MaxInterstitialAd
+                id = ad.adUnitId
+                isReady = ad.isReady
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(
+                    adType, "cache",
+                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id" +
+                        invalidReason(MaxInterstitialAd::class.java, isReady, notExpire, failure)
+                )
             }
             return isReady && notExpire
         } else if (adType === AdType.ADMOB_OPEN) {
             var isLoaded = false
             var id = ""
+            var failure: Exception? = null
             try {
                 val ad = mAd as AppOpenAd
                 id = ad.adUnitId
                 isLoaded = true
             } catch (e: Exception) {
-            }
-
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id")
+                failure = e
+            }
+
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(
+                    adType, "cache",
+                    "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id" +
+                        invalidReason(AppOpenAd::class.java, isLoaded, notExpire, failure)
+                )
             }
             return isLoaded && notExpire
         } else if (adType === AdType.MAX_OPEN) {
-            val ad = mAd as MaxAppOpenAd
-            val isReady = ad.isReady
-            val id = ad.adUnitId
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(adType, "cache", "isValid: isReady = $isReady, notExpire = $notExpire, id = $id")
+            var isReady = false
+            var id: String? = ""
+            var failure: Exception? = null
+            try {
+                val ad = mAd as MaxAppOpenAd
+                id = ad.adUnitId
+                isReady = ad.isReady
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(
+                    adType, "cache",
+                    "isValid: isReady = $isReady, notExpire = $notExpire, id = $id" +
+                        invalidReason(MaxAppOpenAd::class.java, isReady, notExpire, failure)
+                )
             }
             return isReady && notExpire
         }
         // Any other ad type is never valid.
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(adType, "cache", "isValid: unsupported ad type, cached ${mAd.javaClass.name}")
+        }
         return false
+    }
+
+    /**
+     * 描述缓存无效的原因
+     *
+     * @param expected 该广告类型对应的广告类
+     * @param usable 广告是否可用
+     * @param notExpire 是否在有效时间范围内
+     * @param failure 读取广告对象时的异常
+     * @return 追加到日志末尾的原因，缓存有效时为空字符串
+     */
+    private fun invalidReason(expected: Class<*>, usable: Boolean, notExpire: Boolean, failure: Exception?): String {
+        val reasons = mutableListOf<String>()
+        if (!expected.isInstance(mAd)) {
+            reasons.add("expected ${expected.name} but cached ${mAd.javaClass.name}")
+        } else if (failure != null) {
+            reasons.add("reading the ad failed: $failure")
+        } else if (!usable) {
+            reasons.add("ad is not ready")
+        }
+        if (!notExpire) {
+            reasons.add("expired, age = ${System.currentTimeMillis() - stamp} ms")
+        }
+        return if (reasons.isEmpty()) "" else ", reason = " + reasons.joinToString("; ")
     }
 
     /**
@@ -142,8 +206,20 @@
      * @return 广告对象
     </T> */
     inline fun <reified T> getAd(): T? {
-        // Returns null instead of throwing when the stored object is not a T.
-        return mAd as? T
+        // Returns null instead of throwing when the stored object is not a T, and logs its class.
+        val ad = mAd as? T
+        if (ad == null) {
+            logWrongType()
+        }
+        return ad
+    }
+
+    // Only for getAd, whose inlined body cannot reach private members.
+    @PublishedApi
+    internal fun logWrongType() {
+        if (AdFlow.ENABLE_LOG) {
+            AdLogger.log4Ad(adType, "cache", "getAd: cached ${mAd.javaClass.name} is not of the requested type")
+        }
     }
 
     // True when this entry was created for the substitute place, whose entries the manager also
